The mood calendar treats every day of the current month the same way. Days that have not happened yet show their number, accept taps and can be highlighted as selected, just like past days. The binder already knows "today", since it is handed that date when it is built, but drawing the cells ignores it. Screens that should not let someone log a mood for tomorrow need a way to opt in. Future days should then look dimmed and ignore taps. Screens that do not opt in keep today's behaviour unchanged.

Today `bind` sorts a cell into one of three outcomes. A day outside the current month gets no text and a cleared image. A day with a mood shows the mood image through Glide. A day without a mood shows its number, plus the selected background only when its date equals `adapter.selectedDate`. The `date` field, which the caller fills with today, is never read in `bind`. It only goes to the `ClickActionListener` in `create`. So the cell drawing cannot tell whether a day is in the past or the future, and every in-month day is equally tappable.

The fix needs an opt-in flag on the binder. The existing three-argument constructor is what the calendar state uses today: it builds the binder as `MoodCalendarDayBinder(this, today, binding)`. That call has to keep producing exactly the current cells. So the three-argument constructor delegates to a new four-argument one, passing false. The flag is a public final boolean, stored alongside `date`, matching how the other captured values are exposed.

I want to block taps without touching `ClickActionListener`. It lives elsewhere and probably relies on the holder's `mood` and `selectedRange`. The view framework already supports this: a disabled view does not perform its click, even when an `OnClickListener` is attached. So for a locked day I disable `binding.getRoot()`, the same view `create` attaches the listener to, and leave the listener alone. This also avoids re-attaching listeners on every bind, which would undo the one-time wiring in `create`.

For appearance, I dim the day number by lowering the alpha of `binding.text` rather than inventing a new drawable or colour resource. The only drawable the file uses is `R.drawable.image_mood_day_selected_background`, and future days should not get that. A private constant holds the dimmed alpha so the number is named once.

Recycling is the main edge case. A cell that was disabled and dimmed for a future day can later be rebound to a past day, or to a day from the next month. So right after storing `selectedRange`, `bind` re-enables the root and restores the text alpha to 1. Every branch after that starts from a clean state. This mirrors the existing Glide `clear` call placed just after it, which exists for the same reason. Without that reset, a scrolled month could show past days greyed out and dead to taps.

The locked check sits as a new branch between the out-of-month case and the mood lookup. It fires only when the flag is on and `selectedRange.date.isAfter(date)`. `isAfter` is strict, so today itself stays a normal day and can still be tapped and carry a mood. In the locked branch I set `dayViewHolder.mood` to null and skip `dateToMood` entirely. That way a stale mood from the cell's previous day does not linger on the holder, and no mood image is loaded for a day that has not happened. The branch then falls through to the final `setImageDrawable(null)`. That clears any selected background, so a future `selectedDate` is not highlighted while locked. I note that in a comment, because the selected-background comment further down now only covers unlocked days.

Take an example with `date` = 2024-03-10, flag on, and a current-month cell for 2024-03-11 with no mood. Under the present lines it shows "11" at full opacity and stays tappable. It gets the selected background if `selectedDate` is 2024-03-11, and a cleared image otherwise. Under the new lines it shows "11" at alpha 0.38, the root is disabled, `mood` is null and the image is cleared. The cell for 2024-03-10 takes the normal path in both versions. With the flag off, the 2024-03-11 cell behaves exactly as today, apart from the harmless reset of enabled and alpha to their default values.

Beyond `bind` and the constructors, the header comment at the top gets a sentence about the option, since it currently says `date` matters only as a captured value. The comment in `create` about the captured holder gets a line explaining that disabled cells never deliver the click. Nothing else in the file has to change. `date` remains the reference point, and the click listener still receives the same arguments. Days from other months are untouched, since their branch comes first.

A test should pin down four things. First, a cell after `date` is disabled, dimmed, shows its number and has a null mood when the flag is on. Second, the same cell is enabled and at full alpha when the flag is off. Third, the cell for `date` itself is never locked. Fourth, binding a locked cell and then rebinding the same holder to an earlier day leaves it enabled and at full alpha. It is also worth checking that a future `selectedDate` gets no selected background while locked, but does get one with the flag off.

@@ -4,7 +4,9 @@
  * captured at construction. bind runs each time a cell shows a day. It sets the holder's day,
  * clears any earlier image, and then shows a mood image, the day number or nothing, using the
  * state's dateToMood lookup and selectedDate. The date is fixed when the binder is built, while
- * selectedDate and the mood lookup are read fresh on each bind.
+ * selectedDate and the mood lookup are read fresh on each bind. Optionally, days after the date
+ * can be locked: they show a dimmed number, take no clicks and never show a mood or the selected
+ * background. The three-argument constructor leaves this off.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
     public final LocalDate date;
 
+    // When true, days after date are drawn dimmed and ignore clicks, so no mood can be picked for
+    // a day that has not happened yet.
+    public final boolean lockFutureDays;
+
+    private static final float LOCKED_DAY_TEXT_ALPHA = 0.38f;
+
     @Override
     public CalendarState.CalendarItemViewHolder create(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -36,7 +44,8 @@
         final LocalDate date = this.date;
         final ListItemMoodCalendarBinding calendarBinding = this.calendarBinding;
         // The click listener captures the holder itself, so it sees whichever day and mood bind
-        // most recently stored on it.
+        // most recently stored on it. bind disables the root for locked future days, and a
+        // disabled view does not deliver the click.
         dayViewHolder.binding.getRoot().setOnClickListener(new ClickActionListener(dayViewHolder, adapter, date, calendarBinding));
         return dayViewHolder;
     }
@@ -45,6 +54,9 @@
     public void bind(CalendarState.CalendarItemViewHolder dayViewHolder, CalendarDay selectedRange) {
         Intrinsics.checkNotNullParameter(dayViewHolder, "container");
         dayViewHolder.selectedRange = selectedRange;
+        // A recycled cell may have been locked for a future day; restore it before deciding anew.
+        dayViewHolder.binding.getRoot().setEnabled(true);
+        dayViewHolder.binding.text.setAlpha(1f);
         // Cancelling the previous Glide load first keeps a recycled cell from later showing the
         // image of the day it displayed before.
         Glide.with(dayViewHolder.binding.image).clear(dayViewHolder.binding.image);
@@ -52,6 +64,14 @@
         // final line, which also clears the image.
         if (selectedRange.owner != DayOwner.THIS_MONTH) {
             dayViewHolder.binding.text.setText(null);
+        } else if (lockFutureDays && selectedRange.date.isAfter(date)) {
+            // A locked future day shows its number dimmed, takes no clicks and never shows a mood
+            // or the selected background, even when it equals selectedDate. It falls through to
+            // the final line, which clears the image.
+            dayViewHolder.mood = null;
+            dayViewHolder.binding.text.setText(String.valueOf(selectedRange.day));
+            dayViewHolder.binding.text.setAlpha(LOCKED_DAY_TEXT_ALPHA);
+            dayViewHolder.binding.getRoot().setEnabled(false);
         } else {
             dayViewHolder.mood = adapter.dateToMood.invoke(selectedRange.date);
             // A day with a mood shows only its mood image, loaded with a cross-fade, and returns
@@ -75,8 +95,13 @@
     }
 
     public MoodCalendarDayBinder(CalendarState calendarState, LocalDate localDate, ListItemMoodCalendarBinding calendarBinding) {
+        this(calendarState, localDate, calendarBinding, false);
+    }
+
+    public MoodCalendarDayBinder(CalendarState calendarState, LocalDate localDate, ListItemMoodCalendarBinding calendarBinding, boolean lockFutureDays) {
         this.adapter = calendarState;
         this.date = localDate;
         this.calendarBinding = calendarBinding;
+        this.lockFutureDays = lockFutureDays;
     }
 }
